When acknowledging a message fails, the optimistic mark is quietly taken back and the calling code never hears about it, so it cannot tell the user or offer another try. Let callers optionally learn of the failure and its cause. Existing calls must behave as before.

Today acknowledge takes only a message id and returns nothing. It marks the message as acknowledged when the request is subscribed, and on an error it runs the shared error handling and then calls acknowledged(messageId, false). The error ends there. ChatRoomPresenter calls acknowledge(messageId) and has no means of knowing that the mark it has just caused is being withdrawn; the user probably just sees the acknowledgement vanish.

I want a second form of acknowledge that also takes a Consumer for the error, with the one-argument form delegating to it with a consumer that does nothing. Returning the request stream instead would leave subscription to the caller, and an existing call that ignores the result would then send nothing. A plain Runnable would be enough to signal failure, but the cause helps a caller choose between offering a retry and explaining a refusal, and the error is already at hand in accept. It arrives there typed as Object, so it needs a cast; what Rx delivers to an error consumer is always a Throwable.

Order matters. The callback goes last, after super.accept(o) and after the undo has been started, so a callback that throws cannot stop the undo. Two limits belong in the Javadoc. The local undo probably finishes asynchronously, so the stored message may still read as acknowledged when the callback runs. The callback also arrives on whatever thread the request fails on, and with subscribeOn(Schedulers.io()) that is unlikely to be the main thread, so a presenter has to switch before touching views.

Take message "m1" whose request fails with a SocketTimeoutException. At present the mark is set, the undo is started and the caller gets nothing; with the new form the same two steps happen and the consumer then receives that exception. If the request succeeds, the consumer is never called. A test should pin down both outcomes, a single callback per failure, and that the undo is still started when the consumer throws.

@@ -21,6 +21,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,15 @@
     }
 
     public static void acknowledge(final String messageId) {
+        acknowledge(messageId, error -> { });
+    }
+
+    /**
+     * Acknowledges the message and hands the error to onFailure if the request fails. The callback
+     * runs on the thread the request failed on, once the local undo has been started; the stored
+     * message may still read as acknowledged at that moment.
+     */
+    public static void acknowledge(final String messageId, final Consumer<? super Throwable> onFailure) {
         // Mark as acknowledged optimistically; revert if the request fails
         new MessageAcknowledgeLegacyUC().execute(messageId).doOnSubscribe(d -> acknowledged(messageId, true))
                 .subscribeOn(Schedulers.io())
@@ -52,6 +62,8 @@
                     public void accept(Object o) throws Exception {
                         super.accept(o);
                         acknowledged(messageId, false);
+                        // Last, so that a throwing callback cannot prevent the undo
+                        onFailure.accept((Throwable) o);
                     }
                 });
     }
